A malformed deep-share meta message can crash the app or leave stray data behind. If `expire_timestamp_ms` is JSON null, a word like "soon", a string with spaces around it, or a number written in exponent form, reading the expiry throws instead of being handled. A `META-INF/deep-message` entry that holds only blank lines is also treated as a real message: it is reported, stored, and passed to callers as text.

The wanted behaviour:
- Bad expiry values reject the message quietly instead of throwing.
- Values that mean the same as "no expiry" are treated as no expiry.
- A whitespace-only entry counts as no message at all.

`parseMetaInfo` reads the expiry with `root.optString("expire_timestamp_ms")`. If that string is not empty, it hands it straight to `Long.parseLong`. `optString` stringifies whatever sits under the key, so many inputs reach `parseLong` in a form it cannot read:
- JSON null becomes "null".
- A boolean becomes "true".
- A number written as 2.0E12 in the message becomes "2.0E12", because the JSON reader keeps it as a double.
- A quoted " 1500" keeps its spaces.

Each of these throws `NumberFormatException`. That is an unchecked exception, not a `JSONException`, so the handler around the parse probably does not catch it. It would escape through `loadPreservedInfo`, which runs from the account-change listener, and through `dealMetaInfo`, which the home activity calls from its main-thread event handler. An expiry field written slightly wrong in a shipped package could therefore break startup for new users.

The second gap is in `getReservedInfoFromMeta`. It appends "\n" after every line it reads, so an entry that holds only two blank lines comes back as "\n\n". That passes the `TextUtils.isEmpty` check at the top of `parseMetaInfo`. As a result:
- It gets posted to the online report as if it were a message, then fails JSON parsing.
- `dealPreservedMessage` probably writes it under LOAD_DEEP_MSG.
- The home activity receives it as `clipboardText`, even though nothing is there.

In every way that matters it is the same as a missing entry, and it should look like one.

For the expiry I want one small reader that looks at the raw value from `root.opt` instead of its string form. It returns one of three outcomes:
- A value that means "no expiry": the key is missing, JSON null, or an empty or blank string. The old code already treated a missing key and "" as never expiring, and null and blank are the same intent.
- A timestamp in milliseconds: taken from any finite `Number` through `longValue`, or from a string that parses as a long after trimming.
- An invalid value, for anything else, such as "soon", true, or a non-finite double.

An invalid expiry rejects the message. If the sender meant the message to expire and we cannot tell when, routing it anyway is worse than dropping it. Dropping it also matches what already happens when `deep_message` is missing. I return a boxed Long with null for invalid, and use Long.MAX_VALUE as the "no expiry" value. A real timestamp of Long.MAX_VALUE would never expire under the old comparison either, so that value cannot be confused with a real deadline.

I considered catching `NumberFormatException` next to the existing `JSONException` handler instead. That would stop the crash but still reject null and blank expiries that should mean "no expiry". It would also still fail on exponent-form numbers that are perfectly good timestamps. Reading the raw value handles all of these in one place. Trimming the whole string before `parseLong` would help only the padded case.

Some examples, old behaviour against new:
- `{"expire_timestamp_ms": null, "deep_message": {...}}`: today this throws on `parseLong("null")`. With the new reader there is no expiry, and parsing goes on to `deep_message` as if the key were absent.
- `{"expire_timestamp_ms": 2.0E12, ...}`: today this throws on "2.0E12". With the new reader the expiry is 2000000000000 ms, and `parseMetaInfo` returns false once `System.currentTimeMillis()` passes it, as the existing comparison already does for integer values.
- "soon": today this throws. With the new reader the method logs the bad value and returns false.
- An integer 1000 with the clock at 1500: 500 > 0 under both versions, so the message is rejected exactly as before.

For the blank entry, `getReservedInfoFromMeta` now stores "" whenever the joined content is only whitespace. Real content is stored unchanged, so "abc" still returns "abc\n". That matters because strings already saved under LOAD_DEEP_MSG were saved with their trailing newlines. Trimming real content would make `isDeepLinkInfoLoaded` treat an already handled message as new.

I also make `parseMetaInfo` itself reject data that is blank after trimming, before it posts the report. The event path can hand it strings that did not come through `getReservedInfoFromMeta`, and the report should never receive whitespace. Once the result is "", `isDeepLinkInfoLoaded` falls back to the in-memory flag, exactly as it does for a missing entry.

Comments need to match the new behaviour:
- The doc comment on `getReservedInfoFromMeta` now mentions the whitespace case.
- The inline comment on the expiry check says that missing, null and empty expiries never expire.
- The `parseMetaInfo` doc explains the two rejections.

Tests should pin down the new reader's outcomes:
- null gives no expiry.
- A blank string gives no expiry.
- Integer 1500 gives 1500.
- " 1500" gives 1500.
- 2.0E12 as a number gives 2000000000000.
- "soon" and true give null.

A meta message with an unreadable expiry should make `parseMetaInfo` return false without throwing, and a past integer expiry should still return false. For the package scan, an entry of only newlines should yield "", while "abc" should still yield "abc\n".

@@ -281,8 +281,8 @@
 
     /**
      * Scans every entry of the installed package file for META-INF/deep-message and joins its
-     * lines, adding "\n" after each, so content "abc" returns "abc\n". If the entry is missing or
-     * unreadable, the cached result is "".
+     * lines, adding "\n" after each, so content "abc" returns "abc\n". If the entry is missing,
+     * unreadable or holds nothing but whitespace, the cached result is "".
      */
     public String getReservedInfoFromMeta() {
         if (parseMeta) {
@@ -318,7 +318,10 @@
             }
         }
 
-        reservedInfoFromMeta = sb.toString();
+        String content = sb.toString();
+        // An entry holding only blank lines reads as "\n\n"; treat it as no message so it is not
+        // reported, stored under LOAD_DEEP_MSG or handed to callers as text.
+        reservedInfoFromMeta = content.trim().length() == 0 ? "" : content;
         return reservedInfoFromMeta;
     }
 
@@ -343,11 +346,14 @@
     }
 
     /**
+     * A blank message is rejected before it is reported. A message whose expire_timestamp_ms is
+     * present but not a whole number of milliseconds is rejected instead of throwing.
+     *
      * @param data the meta message
      * @return if the meta info if parsed correctly
      */
     public final boolean parseMetaInfo(final String data) {
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
             return false;
         }
         ThreadUtils.post2Logic(new Runnable() {
@@ -359,12 +365,17 @@
         Log.d(TAG + "Meta Info response", data);
         try {
             JSONObject root = new JSONObject(data);
-            String expiredTimeString = root.optString("expire_timestamp_ms");
-            if (!TextUtils.isEmpty(expiredTimeString)) {
+            Long expiredTime = readExpireTimestamp(root);
+            if (expiredTime == null) {
+                Log.d(TAG, "Invalid expire_timestamp_ms " + root.opt("expire_timestamp_ms"));
+                return false;
+            }
+            if (expiredTime.longValue() != NO_EXPIRE_TIME) {
                 Log.d(TAG + "current time", "" + System.currentTimeMillis());
                 // Expired when the current time is past expire_timestamp_ms; for example, expiry
-                // 1000 and now 1500 gives 500 > 0, so false. A missing expiry never expires.
-                if (System.currentTimeMillis() - Long.parseLong(expiredTimeString) > 0) {
+                // 1000 and now 1500 gives 500 > 0, so false. A missing, null or empty expiry never
+                // expires.
+                if (System.currentTimeMillis() - expiredTime.longValue() > 0) {
                     return false;
                 }
             }
@@ -381,6 +392,39 @@
         }
     }
 
+    private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+    /**
+     * Reads expire_timestamp_ms from the meta root. A missing, JSON null or blank value gives
+     * NO_EXPIRE_TIME. A finite number, or a string holding a whole number, gives that many
+     * milliseconds; a fraction is cut off. Anything else, such as "soon" or true, gives null.
+     */
+    private static Long readExpireTimestamp(JSONObject root) {
+        Object value = root.opt("expire_timestamp_ms");
+        if (value == null || value == JSONObject.NULL) {
+            return NO_EXPIRE_TIME;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_EXPIRE_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasLoadedMetaInfo() {
         return SettingsUtil.readBoolean("LOAD_META_DATA", false);
     }
